When the drivers an order can be handed to are listed, tapping a row reports that driver to the listener, but the list gives no sign of which driver was picked. Every row looks the same before and after the tap, and nothing keeps the choice on the adapter for the screen to read later. The tapped row should stay visibly highlighted until another row is tapped, the list is replaced, or the screen clears it. The screen should also be able to ask which driver is highlighted. This lets someone confirm a choice before the order is handed over.

Today the adapter builds each row as a padded TextView in onCreateViewHolder. In onBindViewHolder it fills the row from the driver_row string and attaches a fresh click listener. The listener captures the bound DriverInfo and passes it to onItemClickListener at tap time. That is the whole interaction. The adapter keeps no record of a tap, and nothing on the row changes when it is pressed. The screen that hands an order to a driver probably wants a pick-then-confirm flow. It gets a callback with the driver, but the user sees nothing on screen to show what they picked. If the screen wants the choice later, it has to keep its own copy.

The cause is simple: the adapter has no selection state. A RecyclerView reuses row views, so any highlight set on a view once would carry over to whatever driver that view shows next. The highlight therefore has to come from adapter state and be applied on every bind, the same way the click listener is already reattached on every bind so that a recycled row reports its current driver.

I keep a selected position, starting at RecyclerView.NO_POSITION. In onBindViewHolder I set the row background to a translucent tint when the bound position matches it, and to Color.TRANSPARENT otherwise. Setting both branches on every bind is what makes recycling safe. Inside the click handler I read holder.getAdapterPosition() rather than the position captured at bind time, because that value can go stale after later notifications. That needs the holder parameter to be final. I then move the selection to that position and notify only the old and new rows through notifyItemChanged. A full notifyDataSetChanged would redraw everything for a two-row change.

I considered storing the selected DriverInfo object instead of a position and comparing references in bind. It would let a selection survive setDriverList when the same object appears in the new list. But the activity probably builds a fresh list of fresh objects each time it reloads. Reference comparison would then drop the selection anyway, and finding the old row to un-highlight would need an indexOf scan. Position fits what the adapter already works in.

The click callback still receives the same DriverInfo as before, and it is still checked for null at tap time. Selection changes happen whether or not a listener is set, so a screen that never sets a listener still gets the highlight. If getAdapterPosition returns NO_POSITION, which can happen while a layout is pending, I leave the selection alone but still report the driver. The listener keeps working exactly as today. Tapping the already selected row keeps it selected; the helper returns early when the position does not change, so no redundant rebind happens.

setDriverList already says the new list may differ in any position. So a remembered position means nothing afterwards, and I reset it to NO_POSITION before the existing notifyDataSetChanged, which redraws every row untinted. The constructor comment warns that the caller may change the list behind the adapter's back. For that reason the public getter checks the position against the current list before returning a driver, and returns null otherwise. The same applies when the list is null. The private helper also checks that the old position is still below getItemCount before notifying it, so a shrunken list does not get a change notification for a row it no longer has.

The tint colour has to come from inside this file, since I cannot add a colour resource here. android.graphics.Color is platform API, so a Color.argb constant with low alpha works and keeps the text readable on any theme. That is one new import. The class comment also gets a sentence saying that the last tapped row stays highlighted, since that is now part of what the adapter shows.

Callers keep compiling unchanged. The constructor, setOnItemClickListener, setDriverList and the listener interface keep their signatures. The new public surface is a getter for the highlighted driver and a method to clear the selection, so the screen can reset the highlight after handing the order over without replacing the list. The only thing a caller notices is the highlight itself and the selection reset when the list is replaced.

As an example, take a list of three drivers and a tap on the second row. Today the listener receives driver 1, every row keeps its plain background, and the adapter holds nothing. With the new lines, the listener receives driver 1 as before. selectedPosition becomes 1 and row 1 is rebound with the tint, and getSelectedDriver returns driver 1. A following tap on row 2 rebinds rows 1 and 2, so row 2 becomes tinted and row 1 plain. If setDriverList then gets a two-driver list, selectedPosition becomes NO_POSITION, both rows show untinted, and getSelectedDriver returns null.

A test should pin down several things. Binding a position equal to the selection gives the tinted background, and any other position gives transparent. Tapping changes getSelectedDriver and still calls the listener with the same driver. setDriverList and clearSelection both leave getSelectedDriver at null. After the backing list shrinks below the selected index, getSelectedDriver returns null and does not throw.

@@ -6,6 +6,7 @@
 package cn.jalvalix.driver.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,16 @@
 
 import java.util.List;
 
-/** The drivers an order can be handed to, a row each; a null list shows no rows. */
+/**
+ * The drivers an order can be handed to, a row each; a null list shows no rows. The last tapped
+ * row stays highlighted until another row is tapped, the list is replaced or the selection cleared.
+ */
 public class DriverListAdapter extends RecyclerView.Adapter<DriverListAdapter.ViewHolder> {
 
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x33, 0x00, 0x96, 0x88);
+
     private final Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<DriverInfo> driverList;
     private OnRecyclerViewItemClickListener onItemClickListener;
 
@@ -34,6 +41,8 @@
 
     public void setDriverList(List<DriverInfo> driverList) {
         this.driverList = driverList;
+        // A position in the old list says nothing about the new one, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // notifyDataSetChanged redraws all rows, because the new list may differ from the old one
         // in any position.
         notifyDataSetChanged();
@@ -41,6 +50,37 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the driver of the highlighted row, or null when no row is selected or the list has
+     * changed from outside so that the selected position no longer exists.
+     */
+    public DriverInfo getSelectedDriver() {
+        if (driverList == null || selectedPosition < 0 || selectedPosition >= driverList.size()) {
+            return null;
+        }
+        return driverList.get(selectedPosition);
+    }
+
+    /** Removes the highlight from the selected row, if any. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the two affected rows are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,18 +94,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // RecyclerView binds only positions below getItemCount, so this line is not reached when
         // the list is null.
         final DriverInfo driverInfo = driverList.get(position);
         // driver_row takes name, mobile, distance and orderCount in that order.
         holder.textView.setText(context.getString(R.string.driver_row, driverInfo.name, driverInfo.mobile,
                 driverInfo.distance, driverInfo.orderCount));
+        // The background is set on every bind, so a recycled row never keeps the highlight of the
+        // driver it showed before.
+        holder.textView.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         // A new listener is set on each bind, so a recycled row reports the driver it shows now,
         // not the one it held before.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, since the one given to bind may be stale by now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 // The listener is checked at tap time, so one set after binding still receives
                 // clicks, and a null listener ignores them.
                 if (onItemClickListener != null) {
